On the bus track screen the city names of the sampled points come in strictly from the newest point backwards. When the user picks an older point on the list or the map, its popup says it is still looking up the city until every newer point has been answered. A failed lookup is never tried again, and the list row for it stays without a city. A failed lookup can also break the screen, because the failure path reads the city from the geocoder result anyway. A point the user picks should get its city next. Picking a point whose lookup failed should ask again. The list and the popup should show the same failure text.

The geocoding of the sampled track rows is a chain with one counter. `getData` starts the lookup for the last row of `locusList` and then sets `busOverlayIndex` to that row. Each call to `onGeoDecodeResult` files the answer under `busOverlayIndex`, rebuilds the markers with `addOverlay`, decrements the counter and sends the lookup for the next lower row while the counter is still at least 0. The order of lookups is therefore fixed from the moment the data arrives. Nothing the user does changes it.

The cost is easiest to see with ten sampled rows, indices 0 to 9. Row 9 is sent first. Say the user taps row 2 in the list while that first lookup is still out. `setFocusedOverlayMarker(2)` shows the popup with the snippet from `cityList`, which is still the placeholder "正在查询...". Rows 8, 7, 6, 5, 4 and 3 are then each sent and answered before row 2 is asked for. The row the user is looking at is the one that waits longest, and the popup keeps the placeholder until then.

Failure handling has three problems. In the else branch only `cityList` gets "获取失败". The `BusLocusModel` for that row keeps whatever city it was built with, so the list and the popup disagree. The failed row is never asked for again, because the counter has already moved on. The first `Log.i` calls `result.getCity()` on both branches. If the geocoder passes no result object on failure, which is probably the case, the callback throws before the counter is decremented, and the remaining rows never get a lookup.

There is also an ordering weakness in `getData`. It calls `getCitysData` first and assigns `busOverlayIndex` afterwards. This only works because the answer arrives asynchronously after the assignment, which is probably always true but is not guaranteed by the code. An answer that came back first would be filed under index 0, the initial value. It would then decrement to -1 and stop the chain.

I want a small scheduler in place of the counter. A `LinkedList<Integer>` of rows still waiting for a city is filled newest first in `getData`, so the untouched case keeps today's order. `busOverlayIndex` keeps its name and its meaning of "the row whose lookup is out", but it now holds -1 whenever no lookup is out. That lets it double as the busy flag without a second field. A single method, `requestNextCity`, does nothing while a lookup is out or the queue is empty. Otherwise it takes the front row, stores it in `busOverlayIndex` and only then calls `getCitysData`. This fixes the assignment order in one place.

`onGeoDecodeResult` becomes the consumer. It reads the row from `busOverlayIndex`, ignores an answer when no row is out, and frees the slot by setting -1. It then writes either the city or "获取失败" into both `cityList` and the row's model, notifies the adapter, rebuilds the markers and calls `requestNextCity`. The log lines read the city from `cityList` instead of `result`, so a failure can no longer throw there. I keep `errcode == 0` as the success test, as today. I add only a check that `result` is non-null before it is read. The old `locusModels != null` check is redundant because lookups only start after `locusModels` is built. A successful answer still writes `result.getCity()` exactly as before.

Prioritising the user's pick goes into a method called from the two places that already react to a pick. One is the list's `OnItemClickListener` in `setListener`. The other is the marker click listener that `addOverlay` hands to `BusOverlayItem`. I deliberately do not put it into `setFocusedOverlayMarker`. That method also runs on every rebuild from `addOverlay`, with `currFocusIndex`. If the re-ask of a failed row lived there, a focused row whose lookup keeps failing would be asked for again after every rebuild, forever. Keeping it at the click sites means only a real pick by the user can move or re-queue a row.

The pick method handles three cases. If the picked row is the one whose lookup is out, or its position is outside `cityList`, it does nothing. If the row is still queued, it is moved to the front. `LinkedList.remove(Object)` with `Integer.valueOf` reports whether it was there, so an `int` overload does not remove by position by mistake. If the row's city is "获取失败", the placeholder "正在查询..." goes back into `cityList` and the model's city is cleared to "". The adapter is notified, the row is put at the front, and `addOverlay` rebuilds the markers. The rebuild keeps the current focus, which is the picked row because `setFocusedOverlayMarker` set `currFocusIndex` just before, so the popup shows the placeholder again while the new lookup runs. A row that already has a city does nothing. Every case that queued something ends with `requestNextCity`, which sends at once if the slot is free.

With ten rows and the same tap on row 2 while row 9 is out, the queue goes from 8, 7, 6, 5, 4, 3, 2, 1, 0 to 2, 8, 7, 6, 5, 4, 3, 1, 0. Row 2 is sent as soon as row 9's answer is in, instead of after six more answers. With no taps at all, the order is 9 down to 0 exactly as today, one request at a time. Each answer is still followed by a marker rebuild before the next request.

For a failure on row 5, today the popup snippet becomes "获取失败" and the list row keeps its old city text. The log line may throw. Under the new lines both the list row and the popup show "获取失败", and the chain goes on to the next queued row. Tapping row 5 later puts it back to "正在查询..." and asks again. If it fails again, it shows "获取失败" again and waits for the next tap. Repeated taps while its lookup is out do nothing, because it equals `busOverlayIndex`.

Re-entrancy needs a check. `addOverlay` is called inside `onGeoDecodeResult` and from the pick method. It calls `setFocusedOverlayMarker`, which no longer touches the queue, so no request can start during a rebuild. In `onGeoDecodeResult`, the slot is freed before the rebuild and the next request is sent only at the end. In `getData`, the queue is filled before `addOverlay`. The initial focus on the last row does not trigger anything, and `requestNextCity` then sends the first lookup. The marker-click path rebuilds the very overlay whose listener is running. This is the same kind of replacement the geocode rebuilds already do at arbitrary moments, so I expect it to be safe.

The comments have to follow. The class header says cities are filled strictly from the newest backwards. It should now say the newest comes first, a picked point goes next and a failed one is asked again when picked. The field comment that says the counter counts down towards 0 must describe the queue and the -1 state instead. The javadoc on `getCitysData` stays true. The only new import is `java.util.LinkedList`.

A test should check the following. After a list or marker pick of a queued row, that row is the next one sent. Picking the row that is out, or a row that is already resolved, leaves the queue unchanged. A failure writes "获取失败" into both the list model and the popup snippet without stopping the chain. Picking a failed row restores "正在查询..." in the popup and asks again. A rebuild alone never re-queues a failed focused row. With no picks, the lookups go from the last sampled row down to row 0 as before.

@@ -4,8 +4,9 @@
  * locusList and builds list models and placeholder city names index for index, and addOverlay
  * turns the samples into markers. setFocusedOverlayMarker keeps the popup, marker icons and list
  * selection on one index, whether the choice came from the list or the map. City names are filled
- * by reverse geocoding one sample at a time from the newest backwards, each result rebuilding the
- * markers before the next request goes out.
+ * by reverse geocoding one sample at a time, starting with the newest; a point the user picks on
+ * the list or the map is asked for next, and a point whose lookup failed is asked for again when
+ * picked. Each result rebuilds the markers before the next request goes out.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import z.com.basic.ShowToast;
@@ -66,9 +68,15 @@
      */
     private int currFocusIndex=-1;
     /**
-     * Index in locusList whose city is being looked up; it counts down towards 0.
-     */
-    int busOverlayIndex=0;
+     * Index in locusList whose city is being looked up; -1 while no lookup is out. Only one lookup
+     * is out at a time.
+     */
+    int busOverlayIndex=-1;
+    /**
+     * Rows of locusList still waiting for a city, asked for from the front. It starts newest first;
+     * a row the user picks moves to the front.
+     */
+    private LinkedList<Integer> pendingCityIndexes = new LinkedList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setFocusedOverlayMarker(position);
+                askCityFirst(position);
             }
         });
     }
@@ -138,6 +147,7 @@
                     @Override
                     public void onItemClick(int index) {
                         setFocusedOverlayMarker(index);
+                        askCityFirst(index);
                     }
                 });
         Log.i("dev_trace","覆盖物的数量为："+mMapView.getOverlays().size());
@@ -214,11 +224,13 @@
                         return;
                     busLocusAdapter = new BusLocusAdapter(BusLocusMapActivity.this, locusModels);
                     busLocusList.setAdapter(busLocusAdapter);
+                    // Newest row first; a row the user picks later jumps ahead of the rest.
+                    for (int k = locusList.size() - 1; k >= 0; k--) {
+                        pendingCityIndexes.add(k);
+                    }
                     addOverlay(locusList);
                     // 反向地理编码，结果在 onGeoDecodeResult 中处理
-                    getCitysData(locusList.get(locusList.size() - 1));
-                    // onGeoDecodeResult reads this to know which row an answer belongs to.
-                    busOverlayIndex=locusList.size() - 1;
+                    requestNextCity();
 
                 }else{
                     ShowToast.showText("该大巴暂无轨迹信息");
@@ -248,9 +260,40 @@
                 (int) (Double.valueOf(""
                         + map.get("coordinate_x")) * 1E6));
         td.search(g);
-
-
-
+    }
+
+    /**
+     * Sends the lookup for the row at the front of pendingCityIndexes, unless one is already out.
+     * busOverlayIndex is set before the request, so the answer is always filed under its own row.
+     */
+    private void requestNextCity() {
+        if (busOverlayIndex >= 0 || pendingCityIndexes.isEmpty())
+            return;
+        busOverlayIndex = pendingCityIndexes.removeFirst();
+        getCitysData(locusList.get(busOverlayIndex));
+    }
+
+    /**
+     * Called when the user picks a row on the list or the map. A row still waiting moves to the
+     * front of the queue, and a row whose lookup failed is asked for again. A row already known, or
+     * the one being looked up now, is left alone.
+     */
+    private void askCityFirst(int position) {
+        if (position < 0 || position >= cityList.size() || position == busOverlayIndex)
+            return;
+        if (pendingCityIndexes.remove(Integer.valueOf(position))) {
+            pendingCityIndexes.addFirst(position);
+        } else if ("获取失败".equals(cityList.get(position))) {
+            cityList.set(position, "正在查询...");
+            locusModels.get(position).city = "";
+            busLocusAdapter.notifyDataSetChanged();
+            pendingCityIndexes.addFirst(position);
+            // Rebuilds the markers so the popup shows the placeholder again while the lookup runs.
+            addOverlay(locusList);
+        } else {
+            return;
+        }
+        requestNextCity();
     }
 
     private void initView() {
@@ -344,22 +387,25 @@
 
     @Override
     public void onGeoDecodeResult(TGeoAddress result, int errcode) {
-        if (errcode == 0&&locusModels!=null) {
-
-            locusModels.get(busOverlayIndex).city = result.getCity();
-            busLocusAdapter.notifyDataSetChanged();
-            cityList.set(busOverlayIndex,result.getCity());
-
+        int index = busOverlayIndex;
+        // An answer with no lookup out has no row to go to.
+        if (index < 0 || index >= locusList.size())
+            return;
+        // The slot is free again, so requestNextCity below can send the next lookup.
+        busOverlayIndex = -1;
+        if (errcode == 0 && result != null) {
+            locusModels.get(index).city = result.getCity();
+            cityList.set(index, result.getCity());
         } else {
-            cityList.set(busOverlayIndex,"获取失败");
-        }
+            // The list shows the same failure text as the popup; picking the row asks again.
+            locusModels.get(index).city = "获取失败";
+            cityList.set(index, "获取失败");
+        }
+        busLocusAdapter.notifyDataSetChanged();
         addOverlay(locusList);
-        Log.i("dev_trace", result.getCity() + "当前请求index="+busOverlayIndex);
-        Log.i("dev_trace", "当前请求经度="+locusList.get(busOverlayIndex).get("coordinate_x"));
-        busOverlayIndex--;
-        if(busOverlayIndex>=0){
-        	getCitysData(locusList.get(busOverlayIndex));
-        }
+        Log.i("dev_trace", cityList.get(index) + "当前请求index=" + index);
+        Log.i("dev_trace", "当前请求经度=" + locusList.get(index).get("coordinate_x"));
+        requestNextCity();
 
     }
 
